The only way to hand the key protection class a password is to set it, and setting it replaces the key in use. An administration step that wants to confirm the current password first, say before a password change, risks switching to a wrong one. Let callers ask whether a password matches the one in use, without altering anything. With none set yet, the answer is no; an unusable password fails as it does when set.

Today initializeClass does two jobs in one body. It derives an AES key from the password, taking the first 16 bytes of the SHA-1 digest, and it stores that key in passwordKey. The derivation cannot be reached without the assignment, so nobody can try a password without adopting it. KeyAdmin calls initializeClass both with a password and with a new password, so there is a flow in which confirming the current one first is useful. How that flow would use the answer still has to be settled there.

I separate the derivation into a private makePasswordKey and add isPasswordInUse beside initializeClass. The new method derives a key from the candidate and compares it with passwordKey. The alternative the code suggests is to remember the password string and compare strings, but that keeps a clear password in memory for no gain. A second copy of the derivation is no better: the existing comment says it has to agree with PSNewUtil, and two copies here could drift apart. Calling initializeClass with the candidate and restoring the old key afterwards would expose other threads to the wrong key in between.

Take "alpha" as the password in use and "beta" as the candidate. Under the present lines the only available call is initializeClass("beta"), which leaves passwordKey holding the key of "beta", so blocks stored under "alpha" no longer decrypt to their keys. Under the new lines isPasswordInUse("beta") returns false and passwordKey still holds the key of "alpha", while isPasswordInUse("alpha") returns true.

If no password has been set, passwordKey is null, and SecretKeySpec.equals returns false for null, so the answer is false without a separate branch. A null candidate is different: getBytes throws inside the derivation, which logs 0814 and ends as codes 56 and 1008, the same as initializeClass does with null. I keep that rather than turning it into false, because a runtime without SHA-1 or UTF-8 takes the same path and must not look like a wrong password. For initializeClass nothing changes: a failure still leaves before the assignment, so the earlier key survives, and the exit trace is still written only on success. Both public methods are synchronized on the class, so a check cannot overlap a password being set.

The answer has a limit worth stating in the Javadoc: it speaks of the password last set successfully, not of the stored blocks. If a wrong password was set earlier, that wrong one is what matches. Tests should pin down true for the password in use, false for another, false before any password is set, and the 56/1008 abort for null. The most important one stores a key with toDbFormat, asks about a wrong password, and then checks that the block still reads back to the same ints.

@@ -63,22 +63,41 @@
 	 */
 	public static synchronized void initializeClass(String password) throws ETillAbortOperation {
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "PSUtil.initializeClass"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Replaces any earlier key, so blocks stored under an earlier password no longer
+		// decrypt to their keys.
+		passwordKey = makePasswordKey(password);
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "PSUtil.initializeClass"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether a password is the one in use, that is the one last set successfully by
+	 * initializeClass. The key in use is not changed, and no stored key is read.
+	 * @param password the password to compare
+	 * @return true if the password is the one in use, false if it is another or none is set yet
+	 */
+	public static synchronized boolean isPasswordInUse(String password) throws ETillAbortOperation {
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "PSUtil.isPasswordInUse"); //$NON-NLS-1$ //$NON-NLS-2$
+		// equals gives false for the null that passwordKey holds until initializeClass
+		boolean inUse = makePasswordKey(password).equals(passwordKey);
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "PSUtil.isPasswordInUse"); //$NON-NLS-1$ //$NON-NLS-2$
+		return inUse;
+	}
+
+	// the AES key made from a password; it does not touch the key in use
+	private static SecretKeySpec makePasswordKey(String password) throws ETillAbortOperation {
 		try {
 			// The same derivation as PSNewUtil, so the same password gives the same AES key in
 			// both classes.
 			byte[] digest = MessageDigest.getInstance("SHA-1").digest(password.getBytes(UTF8)); //$NON-NLS-1$
 			byte[] keyBytes = new byte[16];
 			System.arraycopy(digest, 0, keyBytes, 0, keyBytes.length);
-			// Replaces any earlier key, so blocks stored under an earlier password no longer
-			// decrypt to their keys.
-			passwordKey = new SecretKeySpec(keyBytes, "AES"); //$NON-NLS-1$
+			return new SecretKeySpec(keyBytes, "AES"); //$NON-NLS-1$
 		} catch (Exception e) {
 			ErrorLog.logError("PMFramework", "0814", e); //$NON-NLS-1$ //$NON-NLS-2$
 			// A null password, or a runtime without SHA-1 or UTF-8, is logged and ends here as
 			// codes 56 and 1008.
 			throw new ETillAbortOperation((short) 56, (short) 1008);
 		}
-		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "PSUtil.initializeClass"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
